Cloud messages are handled on a background thread, but several of their effects touch the user interface directly from there. The coin button text is refreshed in place, and the plain OK dialog is opened without moving to the UI thread. Only the linked dialog does. This can crash the game, or do nothing, when a push arrives while it is open. All visible effects of a message should happen on the main thread. A notification whose game closes before it can be shown should still be kept for the next start, as it is when no game is running.

The service's onMessageReceived is called by the messaging library on a worker thread, not on the main thread. The present code mostly ignores that. When reloadcoins is "1" and the magazine UI and shop view exist, it calls Game.getCoins and then, on the same worker thread, Game.mMagazineUI.mShopView.mTopPane._btnCoins.setCoinsText(). That is a button in the view hierarchy. Setting its text off the main thread probably throws the usual wrong-thread exception, or at best races with layout.

The notification part has the same problem in one branch and not the other. With type "dialog" and a url, the code goes through Game.Instance.runOnUiThread, stores the link and opens dialog 109. With type "dialog" and no url, it calls Game.Instance.showOkDialog(...) directly from the worker thread. Unless showOkDialog switches threads itself, a plain dialog push crashes or misbehaves exactly when the game is in front of the user. That is the case where a push matters most.

A second, smaller weakness sits in the linked branch. The runnable reads Game.Instance again inside run(). By the time the UI thread gets to it, the activity may be gone, and Game.Instance.m_infoLink would then fail on null. The message would also not be stored. The storage step only runs if Game.Instance was null on the worker thread a moment earlier, and it was not.

The fix I want is one route to the main thread for everything visible. I add a Handler bound to Looper.getMainLooper() as a field of the service, so the looper is explicit and it does not matter which thread builds it. I use this rather than Game.Instance.runOnUiThread for two reasons. The coin refresh has nothing to do with Game.Instance. And a handler does not need the instance to exist at the moment of posting. runOnUiThread would also run inline when already on the UI thread, but that never happens here.

For the coins, Game.getCoins(Game.pref, true) stays where it is on the worker thread. It is probably the slow part, and the worker thread is the right place for it. Only setCoinsText is posted. Inside the runnable I check Game.mMagazineUI and mShopView again, because the shop can close between the post and the run. The outer condition is unchanged, so coins are still reloaded only when the shop view existed when the message arrived. I rewrite the comment above it to say the refresh now happens afterwards on the main thread, not right after.

For the dialog, both sub-cases now share one posted runnable, still guarded by Game.Instance != null at posting time. Inside run() the runnable checks Game.Instance again. It calls showOkDialog(msg) when murl is null, or sets m_infoLink and calls showOldDialog(109, title, msg) otherwise. The old code passed remoteMessage.getNotification().getBody() to showOkDialog. That is the same string already captured in the final msg, so the text is unchanged. The flag dialog is reassigned earlier in the method and cannot be captured, but inside this branch it is always true, so the runnable uses true directly.

When the runnable finds that the game has gone, it stores the message instead of dropping it. To avoid a second copy of the preference code, I move the existing storage into a private helper, storeCloudMessage(dialog, murl, title, msg). Both the existing Game.Instance == null branch and the runnable call it. The stored string keeps exactly the same shape, because the game probably reads cloud_message back on start. It is still "dialog" or "no", then the link or "no", then title and body, joined with pipes. The log line and the try/catch that prints the stack trace move with it unchanged. The pipe-format example comment moves onto the helper.

The toast branch is less clear-cut. Game.toastLong is static and is already called even when Game.Instance is null, so it may well manage its own context and thread. I cannot rely on that. Posting it through the same handler is harmless whether it does or not: a toast shown from the main thread is always valid. I route it through the handler too, so that every visible effect of a message takes the same path. The body text is still msg, which equals the old getBody() call.

Edge cases follow. If the game is running when the message arrives but closes before the runnable, both the runnable and possibly the later null check on the worker thread may store. They write the same value under the same key, so the second write changes nothing. If the game is not running at all, the dialog is not posted and the message is stored as before. A linked non-dialog message still only toasts, and the comment saying so stays true. The language filter and its early return stay ahead of all of this, so a message in another language still shows nothing and stores nothing. The reloads still run before that filter.

Take a data payload with reloadcoins "1" while the shop is open. Today setCoinsText runs on the messaging worker thread. Afterwards the coins are fetched on the worker thread and the button text is set a moment later on the main thread. Now take a message with type "dialog", no url, title "Hi" and body "Win", arriving while the game is open. Today showOkDialog("Win") is called from the worker thread. Afterwards it is called from the main thread. If the game finished in between, cloud_message becomes "dialog|no|Hi|Win", the same value that is stored when no game is running.

A test should deliver a message on a background thread and check two things: that setCoinsText, showOkDialog, showOldDialog and the toast only ever run on the main looper, and that m_infoLink is set before showOldDialog(109, ...). It should also clear Game.Instance between posting and running, and check that cloud_message then holds the pipe-joined value. Finally, it should confirm that a message in a different language still produces no UI and no stored value.

@@ -8,6 +8,8 @@
 package com.obnevo.puzzlefeedblind.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +23,9 @@
 
 public class MessagingService extends FirebaseMessagingService
 {
+	// onMessageReceived runs on a background thread, so every visible effect of a message is
+	// posted through this handler bound to the main looper.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
@@ -44,11 +49,22 @@
 			if (val.containsKey("url")) url = val.get("url");
 			if (val.containsKey("lang")) lang = val.get("lang");
 			// Coins are reloaded only when the magazine UI and its shop view both exist, because
-			// the coin button text on that view is refreshed right after.
+			// the coin button text on that view is refreshed afterwards on the main thread.
 			if (val.containsKey("reloadcoins") && "1".equals(val.get("reloadcoins")) && Game.mMagazineUI != null && Game.mMagazineUI.mShopView != null)
 			{
 				Game.getCoins(Game.pref, true);
-				Game.mMagazineUI.mShopView.mTopPane._btnCoins.setCoinsText();
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The shop view may be gone by the time this runs.
+						if (Game.mMagazineUI != null && Game.mMagazineUI.mShopView != null)
+						{
+							Game.mMagazineUI.mShopView.mTopPane._btnCoins.setCoinsText();
+						}
+					}
+				});
 			}
 
 			if (val.containsKey("reloadchallenge") && "1".equals(val.get("reloadchallenge")))
@@ -81,48 +97,65 @@
 
 			if (dialog)
 			{
-				// A plain OK dialog is used only for a dialog without a link. With a link, the
-				// else branch runs, and it does nothing when there is no game instance.
-				if (murl == null && Game.Instance != null)
+				// Dialogs open on the main thread and only when a game instance exists. A plain
+				// OK dialog is used for a dialog without a link; with a link, the link is stored
+				// on the game before dialog 109 opens. If the game has gone by the time the
+				// runnable runs, the message is stored instead of being lost.
+				if (Game.Instance != null) mMainHandler.post(new Runnable()
 				{
-					Game.Instance.showOkDialog(remoteMessage.getNotification().getBody());
-				} else
-				{
-					if (Game.Instance != null) Game.Instance.runOnUiThread(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						if (Game.Instance == null)
 						{
-							// The link is stored on the game before dialog 109 opens, and both
-							// steps run on the UI thread.
+							storeCloudMessage(true, murl, title, msg);
+							return;
+						}
+						if (murl == null)
+						{
+							Game.Instance.showOkDialog(msg);
+						} else
+						{
 							Game.Instance.m_infoLink = murl;
 							Game.Instance.showOldDialog(109, title, msg);
 						}
-					});
-				}
+					}
+				});
 
 			} else
 			{
 				// Non-dialog messages always become a long toast, even when a link was sent.
-				Game.toastLong(remoteMessage.getNotification().getBody());
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Game.toastLong(msg);
+					}
+				});
 			}
 
 			if (Game.Instance == null)
 			{
-				try
-				{
-					Log.v("PUZZLE", "Game not started, store cloud message");
-					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MessagingService.this).edit();
-					// Fields are joined with pipes. For example, a dialog with no link, title Hi
-					// and body Win is stored as "dialog|no|Hi|Win".
-					edit.putString("cloud_message", (dialog ? "dialog" : "no") + "|" + (murl == null ? "no" : murl) + "|" + title + "|" + msg);
-					edit.apply();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				storeCloudMessage(dialog, murl, title, msg);
 			}
 		}
 
 	}
+
+	// Keeps a notification for the game to show once it starts. Fields are joined with pipes.
+	// For example, a dialog with no link, title Hi and body Win is stored as "dialog|no|Hi|Win".
+	private void storeCloudMessage(boolean dialog, String murl, String title, String msg)
+	{
+		try
+		{
+			Log.v("PUZZLE", "Game not started, store cloud message");
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MessagingService.this).edit();
+			edit.putString("cloud_message", (dialog ? "dialog" : "no") + "|" + (murl == null ? "no" : murl) + "|" + title + "|" + msg);
+			edit.apply();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
